NamedThreadPoolExecutor is wordier than its job needs. The step that hands a future to the pool and returns it is repeated in each submit variant, afterExecute casts a value whose type it has already checked, and the executor, its thread factory and its task queue all spell out constructor plumbing by hand. This makes it easy to change one submit path and forget another. Please simplify the class so each of these things is stated once. Pool behaviour, public signatures, thread names and log texts must stay as they are for existing callers.

The part that matters most is the submission code. submitRunnable, submitCallable and the submit overload that takes a result each build a RunnableFuture named ftask, pass it to super.execute and return it. Only the way ftask is built differs. The last two statements are the same in all three places, and they carry a rule of this class: the object the pool runs must be the same object the caller receives.

That rule deserves a single home. If someone later changes how a future is handed over, they have to find three copies, and a missed copy gives one submit variant a different behaviour with no compile error. I therefore want one private generic function, executeFuture, that takes a RunnableFuture, calls super.execute with it and returns it as a Future. Each variant then only decides how its future is made.

The function has to call super.execute and not plain execute. The comment on execute says that it also wraps into a future, so calling it from the helper would lead back into the class's own submission code. Keeping the super call in one place also means that this distinction has to be understood only once, and I want a short comment on the function to say so.

In submitRunnable I keep the explicitly typed local ftask. It chooses between a command that already is a RunnableFuture and newTaskFor(command, null), and the declared type RunnableFuture<T> guides inference for the null result and for the branch with the cast. Folding that expression into the call would save one line but make the inference harder to follow. The other two variants have a simple newTaskFor call, which can go straight in as the argument.

Take a Callable that returns 42. Today submitCallable wraps it with newTaskFor, executes the wrapper and returns that wrapper, whose get() gives 42 once a worker has run it. With executeFuture the same wrapper goes through the same super.execute call and comes back to the caller. A command that is already a RunnableFuture is still handed over as is, so the caller still gets its own object back.

afterExecute has a different kind of redundancy. The condition already establishes that r is a Future<*>, yet the body casts r to Future<*> again and stores it in a second variable. Since r is a parameter, Kotlin can smart-cast it. I prefer to return early when t is not null or r is not a Future, because then the try block sits one level higher and works on r directly. The comment that restates the condition is no longer needed, since the comment above it already explains why get() is called.

The catch clauses must not change. Suppose a task in a pool named "cs" throws an IllegalStateException that its future captures. At present t is null, r is a finished Future, get() throws ExecutionException, and the debug line starts with "cs afterExecute exception:  " and carries the cause. After the change the early return does not apply, r.get() throws the same exception, and the same text and cause are logged. I keep the isDone check inside the try block, and the interrupt flag is still restored.

The remaining changes concern constructors. The executor accepts name and then declares a private property only to copy it. Declaring the parameter as a private val does the same, and the superclass arguments can still use name for the thread factory. The parameter keeps its name, type and position, so calls such as NamedThreadPoolExecutor(3, 10, 60, "cs") compile unchanged. The description of the property moves into the class comment.

NamedThreadFactory declares namePrefix and group at the top and assigns them in an init block at the bottom, so a reader has to look in two places. Initialisers at the declarations fix that. Both values are still computed when the factory is constructed, which matters for group, because it depends on the thread that creates the factory and not on the one that later asks for a thread. For the pool name "cs", namePrefix is "cs-" before and after.

For group I use a safe call on the security manager and fall back to the current thread's group. With no security manager, the result is the same as today. With one that returns a group, that group is used, also as today. The only difference is a security manager whose threadGroup is null: today assigning that null to the non-null group fails, while the new expression uses the current thread's group. The standard implementation returns the current thread's group anyway, so I accept this corner for the simpler expression.

BoundedTaskQueue uses a secondary constructor only to store capacity and pass Int.MAX_VALUE to its superclass. A primary constructor with a private val says this in the class line. It is important that capacity does not end up in the superclass call by mistake: the underlying queue has to stay unbounded, because the capacity is checked only after the insert. I keep that explanation in the class comment. The class is public, so its constructor still takes one Int named capacity. I leave size alone, since nothing there is duplicated state.

A test should pin down what must not move. It can submit a Callable, a Runnable with a result and a ready-made FutureTask, and check that each returned future completes, and that for the FutureTask the returned object is the one passed in. It should also run a failing task and check that the future reports the failure. For the queue, a BoundedTaskQueue with capacity 2 should accept two offers with true and return false for the third while its size is 3. No caller should need changing, because every signature used from outside stays the same.

@@ -16,13 +16,10 @@
  * The queue's capacity is corePoolSize. Once an offer reports failure, the pool starts extra
  * threads up to maximumPoolSize; beyond that, DiscardPolicy drops the task silently, and a future
  * returned for it never completes.
+ *
+ * @property name Name of the executor, used for its threads and in its log messages.
  */
-class NamedThreadPoolExecutor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, name: String) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, BoundedTaskQueue<Runnable>(corePoolSize), NamedThreadFactory(name), ThreadPoolExecutor.DiscardPolicy()) {
-    /**
-     * Name of the executor as provided in the constructor.
-     */
-    private val name: String = name
-
+class NamedThreadPoolExecutor(corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, private val name: String) : ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, BoundedTaskQueue<Runnable>(corePoolSize), NamedThreadFactory(name), ThreadPoolExecutor.DiscardPolicy()) {
     /**
      * Every queued item is a RunnableFuture because all submit paths wrap tasks before
      * super.execute. Cancelling before clearing makes waiters on get() receive
@@ -50,21 +47,17 @@
         super.afterExecute(r, t)
         // A FutureTask captures its task's exception, so t is null even when the task failed;
         // get() brings that failure out. isDone keeps get() from blocking.
-        if (t == null && r is Future<*>) {
-            // If there was no exception in executing the runnable, let's see if there
-            // is an exception in the Future when we try to get() it.
-            try {
-                val future = r as Future<*>
-                if (future.isDone()) future.get() // note: future.get() throws an exception if *it* has an exception
-            } catch (e: CancellationException) {
-                LogFacade.debug("$name afterExecute canceled:", e)
-            } catch (e: ExecutionException) {
-                LogFacade.debug("$name afterExecute exception:  ", e.cause)
-            } catch (e: InterruptedException) {
-                LogFacade.debug("$name afterExecute interrupted: ", e)
-                // Restores the interrupt status that catching InterruptedException cleared.
-                Thread.currentThread().interrupt() // reset the interrupt flag
-            }
+        if (t != null || r !is Future<*>) return
+        try {
+            if (r.isDone) r.get() // note: get() throws an exception if the future has an exception
+        } catch (e: CancellationException) {
+            LogFacade.debug("$name afterExecute canceled:", e)
+        } catch (e: ExecutionException) {
+            LogFacade.debug("$name afterExecute exception:  ", e.cause)
+        } catch (e: InterruptedException) {
+            LogFacade.debug("$name afterExecute interrupted: ", e)
+            // Restores the interrupt status that catching InterruptedException cleared.
+            Thread.currentThread().interrupt() // reset the interrupt flag
         }
     }
 
@@ -72,12 +65,18 @@
         // A RunnableFuture is queued as is, so the caller gets back its own future; anything else
         // is wrapped with a null result.
         val ftask: RunnableFuture<T> = if (command is RunnableFuture<*>) command as RunnableFuture<T> else newTaskFor(command, null)
-        super.execute(ftask)
-        return ftask
+        return executeFuture(ftask)
     }
 
     fun <T> submitCallable(task: Callable<T>): Future<T> {
-        val ftask: RunnableFuture<T> = newTaskFor(task)
+        return executeFuture(newTaskFor(task))
+    }
+
+    /**
+     * Hands the future to the pool and returns that same future to the caller. It calls
+     * super.execute because this class's own execute would wrap and submit the task again.
+     */
+    private fun <T> executeFuture(ftask: RunnableFuture<T>): Future<T> {
         super.execute(ftask)
         return ftask
     }
@@ -99,9 +98,7 @@
     }
 
     override fun <T> submit(task: Runnable, result: T): Future<T> {
-        val ftask: RunnableFuture<T> = newTaskFor(task, result)
-        super.execute(ftask)
-        return ftask
+        return executeFuture(newTaskFor(task, result))
     }
 
     /**
@@ -111,8 +108,11 @@
      * threads will conform to (# will be appended).
      */
     private class NamedThreadFactory(poolName: String) : ThreadFactory {
-        private val namePrefix: String
-        private val group: ThreadGroup
+        // Maintain a unique prefix for the new thread name.
+        private val namePrefix: String = poolName + "-"
+
+        // A security manager, if there is one, decides the thread group placement.
+        private val group: ThreadGroup = System.getSecurityManager()?.threadGroup ?: Thread.currentThread().threadGroup
 
         // Each thread needs its own number indicator
         private val threadNumber: AtomicInteger = AtomicInteger(1)
@@ -128,13 +128,6 @@
             if (th.getPriority() != 5) th.setPriority(5)
             return th
         }
-
-        // get a securityManager for thread group placement
-        init { /* Maintain a unique prefix for the new thread name. */
-            val s: SecurityManager? = System.getSecurityManager()
-            group = if (s != null) s.threadGroup else Thread.currentThread().threadGroup
-            namePrefix = poolName + "-"
-        }
     }
 
     /**
@@ -142,18 +135,10 @@
      * unbounded, but offers report failure once the size exceeds that capacity.
      *
      * @param <E>
+     * @param capacity The size above which offers report failure. The real queue is unbounded, so
+     * super.offer never fails for lack of space; the capacity is checked only after the insert.
      */
-    class BoundedTaskQueue<E> : LinkedBlockingQueue<E> {
-        private val capacity: Int
-
-        /**
-         * The real queue is unbounded, so super.offer never fails for lack of space; the capacity
-         * is checked only after the insert.
-         */
-        constructor(capacity: Int) : super(Int.MAX_VALUE) {
-            this.capacity = capacity
-        }
-
+    class BoundedTaskQueue<E>(private val capacity: Int) : LinkedBlockingQueue<E>(Int.MAX_VALUE) {
         // Total number of elements which exist within the queue.
         override val size: Int
             get() = rawSize()
